The item bank tests look up things that arrive asynchronously as if they were already there. The book's second page is read by its index in the fragment manager, and the read throws if that page is not yet added or has no view. It throws even inside the wait that is meant to give it time. The paper list and the sign-in check also read the started intent without waiting for it. These tests should wait for the page and for the start, and fail with a clear timeout when either never comes, not with a stray exception.

The `list` helper fetches a page's RecyclerView from the book. It takes `getSupportFragmentManager().getFragments().get(page)` and calls `requireView()` on it. Both calls assume the page is fully in place. If the manager holds fewer fragments than `page + 1`, `get` throws IndexOutOfBoundsException. If the fragment has been added but has no view yet, `requireView` throws IllegalStateException. The comment inside the helper even admits the second case.

The worst use is in the wrong-book test. There `list(book, 1)` sits inside the lambda passed to `waitUntil`, next to the chapter count. The whole point of that wait is that both pages load asynchronously. Yet if the second page is not ready on the first poll, the lambda throws instead of returning false. `waitUntil` takes a boolean condition, so the exception probably escapes it and ends the test at once. Nothing gets a chance to settle.

The collection part has the same problem in a milder form. `list(collection, 1)` is called straight after `setup()`, before any wait. That only works if the ViewPager has already populated its offscreen page by then.

A second spot has the same weakness. The paper-list test taps a row and then passes `shadowOf(list).getNextStartedActivity()` directly into `buildActivity`. The click handler may start AnswerActivity after a post. In that case the intent is null at that moment. The answer screen would then probably be built without the paper's extras, and the following wait for four option rows would time out with nothing pointing at the real cause.

The wrong-book test already avoids this with `started`, which polls `peekNextStartedActivity` before consuming the intent. But `started` is tied to an `ActivityController<WrongCollectionActivity>`, so the other tests cannot use it. The sign-in test also reads `getNextStartedActivity()` raw. If the redirect ever failed, that test would die with a NullPointerException on `getComponent()` instead of a failed wait.

I see two ways to fix the page lookup. I could catch the exceptions inside the wait lambda, but that would hide real failures inside the fragment. Instead I give the lookup a non-throwing form. A small `pageView` helper returns the page's view, or null when `page` is not below the fragment list's size or when `getView()` is still null. `list` then waits until `pageView` is non-null and reads `R.id.rv` from it.

With that in place, the wrong-book test fetches the second page's RecyclerView once, before the wait. The wait condition then only compares child counts: three chapters, and more than zero rows on the second page. This also keeps a waiting helper out of a wait lambda, so waits are never nested. The collection's `list(collection, 1)` needs no change of its own, because it now waits for the page by itself. The helper's comment about `requireView` becomes false and is rewritten to describe the wait.

Here is an example. Suppose the manager holds only the chapter fragment when the wrong-book wait first polls. Today `get(1)` on a one-element list throws and the test aborts. With the new lines, `pageView(book, 1)` sees that 1 is not below 1 and returns null, so `list` keeps polling. Once the second fragment is added and its view is created, the same call returns that view and the count wait proceeds. Now suppose the fragment is added but `onCreateView` has not run. Today `requireView` throws. Afterwards `getView()` gives null and the wait simply continues.

For the started intents, I widen `started` to take an `Activity` and keep its body: poll with `peekNextStartedActivity`, then consume with `getNextStartedActivity`. The callers in the wrong-book test pass `book.get()` and `collection.get()`, which are the same activities `started` used to reach through the controller. The paper-list test uses `started(list)`, and the sign-in test uses `started(list)` before reading the component's class name. Both are on TextPaperActivity. The sign-in redirect happens during setup, so the wait returns on its first poll. The assertion on `LoginActivity` stays exactly as strict. A missing redirect now fails through `waitUntil` instead of a NullPointerException.

Two imports are needed: androidx's `Fragment` for the typed fragment list, and `java.util.List`. The assertions themselves stay as they are. These include the counter reading "2/3", the option colours, "错题数：5" on both pages, "收藏数：3", the visible analysis, and the JSON containing "单利计息". Only the way the tests reach pages and intents changes, so no check gets looser. A page or start that never arrives still fails, through the wait's own failure.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemBankTest {
@@ -52,7 +55,7 @@
         // through the intent it started.
         waitUntil(() -> rv.getChildCount() == 2);
         tap(rv.getChildAt(1));
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, started(list)).setup().get();
         RecyclerView options = answer.findViewById(R.id.rv_options);
         waitUntil(() -> options.getChildCount() == 4);
         // Next moves on without an answer, so the counter reads 2/3.
@@ -69,15 +72,16 @@
     public void wrongAndCollectedCountsArriveAndTapsOpenTheQuestions() {
         ActivityController<WrongCollectionActivity> book = open("wrong");
         RecyclerView chapters = list(book, 0);
+        RecyclerView second = list(book, 1);
         // Both pages of the book load asynchronously. The chapter page needs three rows and the
         // second page at least one.
-        waitUntil(() -> chapters.getChildCount() == 3 && list(book, 1).getChildCount() > 0);
+        waitUntil(() -> chapters.getChildCount() == 3 && second.getChildCount() > 0);
         assertEquals("错题数：5", text(book.get(), R.id.tv_num));
         ((ViewPager) book.get().findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals("错题数：5", text(book.get(), R.id.tv_num));
         ((CompoundButton) book.get().findViewById(R.id.switch_answer)).setChecked(true);
         tap(chapters.getChildAt(0));
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, started(book)).setup().get();
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, started(book.get())).setup().get();
         assertEquals(View.VISIBLE, answer.findViewById(R.id.tv_analysis).getVisibility());
         // The book stays, covered by the answers, while the collection opens with its own pages.
         book.pause().stop();
@@ -89,7 +93,7 @@
         // holds the expected question text.
         assertEquals("收藏数：3", text(collection.get(), R.id.tv_num));
         tap(papers.getChildAt(0));
-        assertTrue(started(collection).getStringExtra("questionsJson").contains("单利计息"));
+        assertTrue(started(collection.get()).getStringExtra("questionsJson").contains("单利计息"));
     }
 
     @Test
@@ -98,7 +102,7 @@
         // the list starts LoginActivity during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
         TextPaperActivity list = Robolectric.buildActivity(TextPaperActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(list).getComponent().getClassName());
     }
 
     private static ActivityController<WrongCollectionActivity> open(String from) {
@@ -106,17 +110,27 @@
     }
 
     private static RecyclerView list(ActivityController<WrongCollectionActivity> book, int page) {
-        // Fragments are taken by their index in the manager's list, and requireView throws if that
-        // page has no view yet.
-        return book.get().getSupportFragmentManager().getFragments().get(page).requireView().findViewById(R.id.rv);
+        // Fragments are taken by their index in the manager's list. Pages are attached one by one,
+        // so this waits until the manager holds the page and its view exists.
+        waitUntil(() -> pageView(book, page) != null);
+        return pageView(book, page).findViewById(R.id.rv);
     }
 
     /**
-     * Waits for a start on the book's screen, then uses it up.
+     * Returns the view of the page at the given index in the manager's list, or null while that
+     * page is not added or has no view yet.
      */
-    private static Intent started(ActivityController<WrongCollectionActivity> book) {
-        waitUntil(() -> shadowOf(book.get()).peekNextStartedActivity() != null);
-        return shadowOf(book.get()).getNextStartedActivity();
+    private static View pageView(ActivityController<WrongCollectionActivity> book, int page) {
+        List<Fragment> pages = book.get().getSupportFragmentManager().getFragments();
+        return page < pages.size() ? pages.get(page).getView() : null;
+    }
+
+    /**
+     * Waits for a start on the given screen, then uses it up.
+     */
+    private static Intent started(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(Activity activity, int id) {
